In ApiRequest, the POST and DELETE branches each turn params into a form body with their own copy of the same loop. The copies are written differently, so it is hard to see that they differ only in how they treat null params. Form encoding should be defined in one place, so that later changes cannot drift apart. The requests sent and the null behaviour must stay as they are.

Both branches test isJsonParams, POST only after finding that file is null. If it is true, they serialize params with gson. Otherwise each creates a FormBody.Builder, adds every map entry with its key and value.toString(), and builds the result. The DELETE version also wraps the whole expression in a run block that does nothing useful, and nests its loop inside params?.let with a separately named entry variable. A change to how values are encoded has to be made twice today, and the different shapes make it easy to miss one of them.

The one real difference is null. POST casts params to the non-null type Map<String, Any>, so a form POST with null params throws a NullPointerException at the cast. DELETE skips its loop when params is null and builds an empty form body. I want to keep both results, because quietly sending an empty form POST instead of failing would be a change in behaviour, not a cleanup.

For that reason I put only the form loop into a private buildFormBody function that takes a nullable map, and leave the cast at each call site. POST keeps the non-null cast and DELETE casts to Map<String, Any>?, so the rule for each method is visible in the type it casts to. I considered one function that also covers the JSON case, but it would need a flag to say whether null is allowed, which is harder to read than the two casts. The JSON expression is a single line, so repeating it costs little. The run block goes away, since the if expression can be assigned to reqBody directly.

Take isJsonParams false and params equal to mapOf("groupId" to 7). Under the present lines both branches add the field groupId with the text 7, and under the new lines buildFormBody adds the same field for both. With params null, POST fails at its cast before and after, while DELETE gives a form body with no fields before and after. A value that is not a map, such as a plain string, still fails with a ClassCastException in either branch. The entries are still visited in the map's own iteration order, so the field order does not move.

The constructor of ApiRequest keeps its parameters, and the view model code that creates a DeviceListFetcher and invokes it needs no change. A test should pin down the body for four cases: a form POST and a form DELETE with the same small map, which should be equal, a form DELETE with null params, which should be empty, and a form POST with null params, which should not send anything. The exception in the last case probably reaches the caller as a failed Result, and the test should check that too. A JSON request for each method is worth adding, to confirm that params which are not a map are still accepted there.

@@ -122,6 +122,17 @@
         private val path: String
     ) {
         /**
+         * Adds each entry as a text field, in the map's own order. Null fields give an empty body.
+         */
+        private fun buildFormBody(fields: Map<String, Any>?): FormBody {
+            val formBody = FormBody.Builder()
+            fields?.entries?.forEach {
+                formBody.add(it.key, it.value.toString())
+            }
+            return formBody.build()
+        }
+
+        /**
          * Every exception, including network errors, casts and parse errors, is caught below and
          * returned as Result.failure, so callers only check the Result.
          */
@@ -195,11 +206,8 @@
                             val reqBody = if (isJsonParams) {
                                 gson.toJson(params).toRequestBody(jsonMediaType)
                             } else {
-                                val formBody = FormBody.Builder()
-                                (params as Map<String, Any>).entries.forEach {
-                                    formBody.add(it.key, it.value.toString())
-                                }
-                                formBody.build()
+                                // A form POST needs params, so this cast fails on null.
+                                buildFormBody(params as Map<String, Any>)
                             }
 
                             Request.Builder().url(baseUrl + url)
@@ -213,19 +221,11 @@
                     }
 
                     HttpMethod.DELETE -> {
-                        val reqBody = run {
-                            if (isJsonParams) {
-                                gson.toJson(params).toRequestBody(jsonMediaType)
-                            } else {
-                                val formBody = FormBody.Builder()
-                                // Null params are allowed here and give an empty form body.
-                                params?.let {
-                                    (it as Map<String, Any>).entries.forEach { entry ->
-                                        formBody.add(entry.key, entry.value.toString())
-                                    }
-                                }
-                                formBody.build()
-                            }
+                        val reqBody = if (isJsonParams) {
+                            gson.toJson(params).toRequestBody(jsonMediaType)
+                        } else {
+                            // Null params are allowed here and give an empty form body.
+                            buildFormBody(params as Map<String, Any>?)
                         }
 
                         Request.Builder().url(baseUrl + url)
